While a picture is still loading, its grey placeholder shows the loading text at a size that depends only on the zoom. On small pictures such as icons, the text runs past the placeholder and over neighbouring content. The text should shrink to stay inside the placeholder, and be left out where it would drop below half its usual size. Placeholders with enough room should look as they do today.

For states 0, 1 and 2 without a drawable, the drawing code paints the placeholder rectangle at placeholderWidth by placeholderHeight and then writes the loading string centred on it. The text size is 8f * wScale, and nothing compares it with the rectangle. The size therefore follows the zoom but ignores how small the picture is, so a narrow picture gets a string wider than its own box. A very flat one gets letters that cross its bottom outline.

The missing piece is a measurement. I keep 8f * wScale as the regular size, measure the string with the same textPaint once the typeface is set, and derive one ratio from the available width and height, capped at 1. Clipping the text to the rectangle would be shorter, but it would leave meaningless fragments of a word. A fixed minimum in pixels is also tempting, yet it would make the text vanish from large placeholders at a low zoom, where it is drawn today. A limit of half the regular size does not depend on the zoom, so a roomy placeholder always keeps its text.

Height needs some care because the baseline sits at placeholderHeight / 2 + tSize / 2f, so descenders hang below that point. For the bottom of the letters to stay inside the box, the text size plus twice the descent has to fit into the height, and that is the value I compare with. Below the limit the helper returns 0 and only the grey box remains. I write the check as "at least half", so a ratio that is not a number, from a zero width over a zero measurement, also ends in no text.

Suppose wScale is 2, so the regular size is 16, and the string measures 60 wide with a descent of 4. On a 45 by 100 placeholder the present lines draw from about -7.5 to 52.5, outside both edges. With the new lines the ratio is 45 / 60 = 0.75, the size becomes 12 and the string takes about 45. On a 20 by 20 placeholder the ratio is a third, so no text appears. On 300 by 200 the ratio is 1, and size 16 with the baseline at 108 is what comes out today.

The comment above these cases says the text is always sized 8 times wScale, so it has to change too. ImageSpanLayout reaches this through span.draw with the same arguments and needs no change. A test should pin the three sizes above, plus a wide but very flat box where the height decides. It should compare widths with a small tolerance, since measured text does not scale perfectly linearly. The fit is against the placeholder rectangle; whether a cropped picture shows all of that rectangle still has to be checked, and I leave that aside here.

@@ -505,7 +505,8 @@
                 canvas.drawLine(scaledWidth1 - d2, d2, scaledWidth1 - d2 / 4, d2 / 4, paint);
                 canvas.drawLine(scaledWidth1 - d2 / 4, d2, scaledWidth1 - d2, d2 / 4, paint);
                 break;
-            // All other states show a centred italic loading text, sized 8 times wScale.
+            // All other states show a centred italic loading text, sized 8 times wScale or smaller
+            // if the placeholder has no room for that. Tiny placeholders get no text.
             case 1 :
             case 0 :
             case 2 :
@@ -516,9 +517,13 @@
                 textPaint.setColor(Color.DKGRAY);
                 textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
                 textPaint.setTextAlign(Paint.Align.CENTER);
-                final float tSize = 8f * wScale;//make the text scale with the application scaling
-                textPaint.setTextSize(tSize);
-                canvas.drawText(Quickword.getInstance().getString(R.string.text_loading), placeholderWidth / 2, placeholderHeight / 2 + tSize / 2f, textPaint);
+                final String loadingText = Quickword.getInstance().getString(R.string.text_loading);
+                //make the text scale with the application scaling
+                final float tSize = fitLoadingTextSize(loadingText, placeholderWidth, placeholderHeight, 8f * wScale);
+                if (tSize > 0f) {
+                  textPaint.setTextSize(tSize);
+                  canvas.drawText(loadingText, placeholderWidth / 2, placeholderHeight / 2 + tSize / 2f, textPaint);
+                }
                 break;
             default:
                 break;
@@ -602,6 +607,21 @@
     paint.setColor(Color.DKGRAY);
     paint.setStyle(Paint.Style.STROKE);
     c.drawRect(0, 0, w, h, paint);
+  }
+
+  /**
+   * Returns the text size at which the loading text fits into a placeholder of the given size. This
+   * is regularSize if there is enough room, and 0 if the text would have to shrink to less than
+   * half of it. The typeface of textPaint has to be set before.
+   */
+  private float fitLoadingTextSize(final String text, final float w, final float h, final float regularSize) {
+    textPaint.setTextSize(regularSize);
+    final float textWidth = textPaint.measureText(text);
+    // The baseline is half the text size below the middle, and the descent comes on top of that.
+    final float textHeight = regularSize + 2f * textPaint.descent();
+
+    final float ratio = Math.min(1f, Math.min(w / textWidth, h / textHeight));
+    return ratio >= 0.5f ? regularSize * ratio : 0f;
   }
 
   private float getBorderWidth() {
